When a page's data list carries both the folder history (historicBookingDataViewBean with currentFoldersDTO) and a current historic folder, the parser throws the history away. The current folder overwrites the list stored under historicBookingDataViewBean, so three history folders plus a current one come out as a list of one. The history a user expects to see is silently lost.

The parsed page should keep every folder, with the current folder first and no folder listed twice. The current folder should also be available on its own in the parameter map under currentHistoricBookingDataViewBean. Pages with only one of the two parts should parse exactly as they do today.

Today parsePage handles the two booking sources one after the other inside the dataList branch. The first block checks that historicBookingDataViewBean exists and that its currentFoldersDTO is not null. It then parses every element of that array with parseBookingDetails and puts the resulting ArrayList under the key historicBookingDataViewBean. The second block does the same for currentHistoricBookingDataViewBean and its currentHistoricFolder. It builds a one-element list and puts it under the very same key. The comment already in the file admits the consequence: three folders plus a current one leave a list of one.

The cause is simply that both blocks write to one map key, and the second write wins. It is not a parsing error; every folder is parsed correctly. Then the first result is dropped. A booking screen that reads the history therefore shows only the current stay whenever the server sends one, which is exactly the case where the user most likely wants to see the rest too.

What I want is a single merged list under historicBookingDataViewBean. The current folder comes first and the history folders follow in their array order. I also want the current folder stored by itself under a new key, currentHistoricBookingDataViewBean, reusing the JSON name the way the other parameter keys do. Putting the current folder first is deliberate. A caller that today reads only element 0 of the list when a current folder is present still gets that same folder. Only the length of the list grows.

I considered other fixes. One is to stop overwriting and put the current folder under its own key, leaving the history list alone. That would change what element 0 of historicBookingDataViewBean means for every page that has a current folder, and any caller relying on the current behaviour would silently start showing the oldest folder instead. Another is to simply append the current folder to the history list. That has the same problem and, worse, would usually list the current folder twice. The name currentFoldersDTO suggests the history array probably includes the in-progress folder as well. Merging with the current folder first, and the separate key on top, serves both kinds of reader.

Duplicates need a key. BookingDetails gets its number from source.optString("number") in parseBookingDetails. I do not want to depend on a getter the file never calls, so I compare the raw JSON before parsing instead. A history folder whose number equals the current folder's number is skipped. The comparison only happens when the current number is non-empty. Folders without a number can never be recognised as the same, and dropping them would lose data.

One subtlety is that optString on an explicit JSON null gives the text "null" rather than an empty string. Two folders with a null number would then look identical. A small folderNumber helper returns an empty string when isNull("number") is true and optString otherwise, so null and absent numbers both mean "unknown" and disable the skip.

To keep parsePage readable I move all of this into a private static parseBookingHistory that takes the dataList object and the params map. It uses two small readers, readFolderHistory and readCurrentFolder. Each returns null when its part is absent or null. They keep the exact checks of today: has on the bean key, then getJSONObject on the bean, then isNull on the inner key. So a bean that is present but is not an object still throws JSONException as it does now, and an absent or null inner value is still treated as no data. The history reader runs before the current-folder reader, matching the order in which the old code touched these keys.

The order of parsing is kept as close as possible. History folders are parsed first into a temporary list, then the current folder is parsed, then the two are joined. A malformed history folder still fails the page before the current folder is parsed, as it does now. The one intended difference is that a history folder skipped as a duplicate is no longer parsed at all. The current folder replaces it, so a defect only in that duplicate copy no longer fails the page.

Let me check the cases against the old behaviour. With only a history array of two folders numbered 1 and 2, the old code stores a list [1, 2]. The new code stores [1, 2] and puts nothing under the new key. With only a current folder numbered 7, both versions store [7], and the new one also stores that folder alone under currentHistoricBookingDataViewBean. With an empty history array and no current folder, the old code stores an empty list. The new code returns early only when both parts are null, so it also stores an empty list.

The changed case looks like this. History [1, 2, 3] with current folder 3: the old code stores [3], while the new code stores [3, 1, 2] and the folder 3 alone under the new key. History [1, 2] with current folder 5 gives [5, 1, 2]. History [1, 2] with a current folder whose number is absent gives [current, 1, 2], since nothing can be matched. When dataList is absent, none of this runs and the map stays empty, as the comment before setParameters says.

I also add public constants for the three parameter keys: search results, booking history and current booking. Callers can use them instead of repeating literals, and the parse puts use them too. Their values are the existing strings plus the one new key, so nothing that reads the map today needs to change. The uses in the program only call parsePage on a JSONObject and keep the SearchFilter. That call compiles and behaves the same for pages without both booking parts.

Comments that the change makes false have to go. The block comment that describes the overwrite disappears with the old blocks, and the file header gains a sentence on how the history is merged. The comment in parseBookingDetails about number gets a note that number also identifies a folder during the merge. parseHotel, parseBooking, parseRecipient and parsePeriod are untouched, so each folder's contents are parsed exactly as before.

A test should pin down the merged order and the skip. History [1, 2, 3] with current 3 must give a list of three whose first element is the current folder, and the new key must hold that same instance. History folders with numbers "" and JSON null next to a current folder with a null number must all be kept. The single-part cases must give the lists described above. One more case: a bean whose currentFoldersDTO is null while a current folder exists must yield a list of just the current folder.

@@ -1,7 +1,9 @@
 /*
  * Builds a SearchFilter from one page JSON object: the page id, the title and the hideBack flag, a
  * list of action messages, and a parameter map holding parsed hotel search results and booking
- * history. Static helpers walk down the tree. Search results become a HotelList with currency,
+ * history. The booking history merges the folder list and the current historic folder into one
+ * list, current folder first and without repeating it; the current folder is also stored on its
+ * own. Static helpers walk down the tree. Search results become a HotelList with currency,
  * service and ordering maps and hotel markers. Booking folders become BookingDetails with hotel,
  * bookings, periods and recipient. Most strings pass through decodeUrl, which URL-decodes them and
  * keeps the raw text when decoding fails. Required keys are read with get* and throw JSONException
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 public class PageParser extends ResponseParser {
+
+	/** Parameter key of the parsed hotel search results, a HotelList. */
+	public static final String PARAM_SEARCH_RESULTS = "resultHotelsViewBean";
+
+	/** Parameter key of the booking history: every folder, the current historic folder first. */
+	public static final String PARAM_BOOKING_HISTORY = "historicBookingDataViewBean";
+
+	/** Parameter key of the current historic folder alone, present only when the page has one. */
+	public static final String PARAM_CURRENT_BOOKING = "currentHistoricBookingDataViewBean";
 
 	/**
 	 * 
@@ -68,32 +79,11 @@
 		if (jparent.has("dataList")) {
 			JSONObject jlist = jparent.getJSONObject("dataList");
 			if (jlist.has("resultHotelsViewBean")) {
-				params.put("resultHotelsViewBean", parseSearchResults(jlist.getJSONObject("resultHotelsViewBean")));
-			}
-			// Booking history is stored as a list under historicBookingDataViewBean; an absent or
-			// null currentFoldersDTO skips this block.
-			if (jlist.has("historicBookingDataViewBean")
-					&& !jlist.getJSONObject("historicBookingDataViewBean").isNull("currentFoldersDTO")) {
-				ArrayList bookingList = new ArrayList();
-				JSONArray recordList = jlist.getJSONObject("historicBookingDataViewBean").getJSONArray(
-						"currentFoldersDTO");
-				for (int k = 0; k < recordList.length(); k++) {
-					bookingList.add(parseBookingDetails(recordList.getJSONObject(k)));
-				}
-				params.put("historicBookingDataViewBean", bookingList);
-			}
-			// A current historic folder is stored under the same key and replaces any list put
-			// there by the previous block. For example, three folders plus a current one leave a
-			// list of one.
-			if (jlist.has("currentHistoricBookingDataViewBean")
-					&& !jlist.getJSONObject("currentHistoricBookingDataViewBean").isNull("currentHistoricFolder")
-					) {
-				ArrayList bookingList2 = new ArrayList();
-				JSONObject book = jlist.getJSONObject("currentHistoricBookingDataViewBean").getJSONObject(
-						"currentHistoricFolder");
-				bookingList2.add(parseBookingDetails(book));
-				params.put("historicBookingDataViewBean", bookingList2);
-			}
+				params.put(PARAM_SEARCH_RESULTS, parseSearchResults(jlist.getJSONObject("resultHotelsViewBean")));
+			}
+			// The folder history and the current historic folder are merged into one list, so a
+			// current folder no longer hides the rest of the history.
+			parseBookingHistory(jlist, params);
 		}
 
 		// The map is set even when dataList is absent, in which case it is empty.
@@ -280,12 +270,89 @@
 		return result;
 	}
 
+	/**
+	 * Merge the booking folder history and the current historic folder
+	 */
+	private static void parseBookingHistory(JSONObject dataList, HashMap params) throws JSONException {
+		// An absent or null currentFoldersDTO, or an absent or null currentHistoricFolder, counts
+		// as no data for that part; the history is stored when at least one part is there.
+		JSONArray recordList = readFolderHistory(dataList);
+		JSONObject currentFolder = readCurrentFolder(dataList);
+		if (recordList == null && currentFolder == null) {
+			return;
+		}
+
+		// The current folder is usually listed in the history as well; a history folder with the
+		// same non-empty number is left out so that it is not listed twice. Folders without a
+		// number are always kept.
+		String currentNumber = currentFolder == null ? "" : folderNumber(currentFolder);
+		ArrayList olderFolders = new ArrayList();
+		if (recordList != null) {
+			for (int k = 0; k < recordList.length(); k++) {
+				JSONObject folder = recordList.getJSONObject(k);
+				if (currentNumber.length() > 0 && currentNumber.equals(folderNumber(folder))) {
+					continue;
+				}
+				olderFolders.add(parseBookingDetails(folder));
+			}
+		}
+
+		// The current folder comes first, so a caller reading only the first entry still gets the
+		// current folder; the other folders follow in their array order.
+		ArrayList bookingList = new ArrayList();
+		if (currentFolder != null) {
+			BookingDetails current = parseBookingDetails(currentFolder);
+			bookingList.add(current);
+			params.put(PARAM_CURRENT_BOOKING, current);
+		}
+		bookingList.addAll(olderFolders);
+		params.put(PARAM_BOOKING_HISTORY, bookingList);
+	}
+
+	/**
+	 * Get the folder history array, or null when it is absent or null
+	 */
+	private static JSONArray readFolderHistory(JSONObject dataList) throws JSONException {
+		if (!dataList.has("historicBookingDataViewBean")) {
+			return null;
+		}
+		JSONObject bean = dataList.getJSONObject("historicBookingDataViewBean");
+		if (bean.isNull("currentFoldersDTO")) {
+			return null;
+		}
+		return bean.getJSONArray("currentFoldersDTO");
+	}
+
+	/**
+	 * Get the current historic folder, or null when it is absent or null
+	 */
+	private static JSONObject readCurrentFolder(JSONObject dataList) throws JSONException {
+		if (!dataList.has("currentHistoricBookingDataViewBean")) {
+			return null;
+		}
+		JSONObject bean = dataList.getJSONObject("currentHistoricBookingDataViewBean");
+		if (bean.isNull("currentHistoricFolder")) {
+			return null;
+		}
+		return bean.getJSONObject("currentHistoricFolder");
+	}
+
+	/**
+	 * Get the folder number used to recognise the same folder, empty when absent or null
+	 */
+	private static String folderNumber(JSONObject folder) {
+		// optString turns a JSON null into the text "null", which would make unrelated folders
+		// look identical, so null is treated like an absent number.
+		return folder.isNull("number") ? "" : folder.optString("number");
+	}
+
 	private static BookingDetails parseBookingDetails(JSONObject source) throws JSONException {
 
 		BookingDetails result = new BookingDetails();
 
 		// hotelDTO, bookingDTOs and recipient are required; number and onlineCheckInAvailableNow
-		// are optional and are read as text.
+		// are optional and are read as text. The number also identifies the folder when the
+		// history is merged with the current folder.
 		result.setHotel(parseHotel(source.getJSONObject("hotelDTO")));
 
 		ArrayList bookings = new ArrayList();
